The news list never shows a picture for an item, even when the feed supplies one. Feeds commonly name an image through a media:thumbnail, an image enclosure or media:content, a thumbnail element, or an img tag inside content:encoded or description. The parser ignores all of these, and no bitmap is ever downloaded. Each row should show the picture its own feed provides. Loading must happen in the background, must not hold up another page's feed from loading, and must stop when the page goes away. Items without a usable image should simply stay text-only.

Today getAndroidPitRssFeed walks the children of every item element and reads only the value of each child's first child. When that value is null, the child is skipped entirely. The only children that do anything are title, pubDate and link, which are stored on the KmtaiDTO. The thumbnail and content:encoded branches just print their text. So no item ever leaves the parser with an image URL. The common media:thumbnail and enclosure elements are usually empty and carry their address in a url attribute, so they never reach any branch at all.

After parsing, parseRssFeedtoKmtaiDTO installs the adapter, stamps the source name and calls notifyDataSetChanged, and then stops. DownloadImageTaskForRss already knows how to turn a URL into a bitmap and store it with setFeedBmpImg. As far as I can tell, though, only ExtractImageLinkFromRss starts it, and nothing in the fragment ever starts that. The gap is therefore end to end: the parser discards image information, and nothing downloads anything.

I also thought about the article-scraping path the fragment carries, which uses boilerpipe's ImageExtractor on each item's link. I am deliberately not wiring it in for every row. It downloads and parses the whole article page for every item just to guess an image, which is a lot of traffic for a list that may hold dozens of entries. The feed already states the picture in most cases. I leave that class as it is.

In the parser I keep two candidates per item. declaredImageUrl comes from elements whose purpose is to name a picture. A media:thumbnail counts always. A media:content or enclosure counts only when its type attribute is absent or starts with "image", and its medium attribute is absent or "image". A thumbnail element counts by its trimmed text. inlineImageUrl is the src of the first img tag found in content:encoded or description. When the item ends, the declared one wins. If neither exists, setFeedImgUrl is not called, so the DTO stays as it was.

I prefer the declared image because inline HTML often starts with a tracking pixel or a share icon, while a declared thumbnail was chosen by the publisher. Within each kind, the first one in document order is kept.

The attribute check has to run before the existing nodeStringChild null test, because that test is exactly what drops the empty elements. Whitespace text nodes pass through harmlessly: their name is "#text", so getImageUrlFromAttributes returns null before it touches attributes. Names are compared with their prefixes, just as the existing "content:encoded" and "dc:creator" comparisons do, so "media:thumbnail" is matched literally.

The description branch is new. It deliberately prints nothing, so the debug output of the other branches stays the same. HTML in description is usually entity-escaped, but by the time the text node's value is read the parser has already turned the escapes back into angle brackets, so the img pattern still matches. CDATA sections also answer getNodeValue the same way.

The pattern requires whitespace before src. This means data-src or similar attributes are not taken, and it accepts single or double quotes. A src that trims to nothing gives null rather than an empty URL.

For downloading, I move the body of DownloadImageTaskForRss.doInBackground into a static downloadBitmap helper that the old task now calls, so there is one copy of that logic. In the helper I wrap e.getMessage() in String.valueOf. Log.e refuses a null message, and a null message would otherwise turn a failed download into an uncaught exception on the worker thread. This matters now that the code runs for every item. For non-null messages the logged text is the same as before.

The new LoadFeedImagesTask handles one page. It walks a copy of the page's items in order, skips those without a URL, downloads each picture in turn, and checks isCancelled before every download. I chose one task per page instead of one DownloadImageTaskForRss per item for two reasons. The pool executor has a bounded queue, and a long feed spread over several feed URLs could flood it. A single task is also trivial to cancel.

Each bitmap goes into a slot of an array and is handed over by publishProgress with its index. onProgressUpdate then stores it with setFeedBmpImg and notifies the adapter on the UI thread. This keeps the UI thread's adapter from seeing half-updated items. Failed downloads publish nothing, so the row simply stays without a picture.

The task is started with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) rather than execute. The feed fetches go through the default executor, which is serial on current platforms. A page's feed fetch would otherwise sit behind the previous page's picture downloads whenever the pager creates the next fragment. The activity already uses the platform fragment manager for the source picker, so the minimum API level is probably at least 11, which executeOnExecutor needs. That is still worth confirming in the manifest.

The task is kept in an imageTask field. parseRssFeedtoKmtaiDTO cancels any earlier one before starting a new one, because the earlier task feeds an adapter that has just been replaced. onDestroyView cancels it alongside pageTask and clears the field, and its comment now says that the picture downloads stop too. cancel(true) interrupts the thread, but a blocking stream read may still finish the current image. The loop then stops before the next one, and AsyncTask drops progress published after the cancel.

Take an item with title, link and an empty media:thumbnail whose url attribute holds an absolute image address. Today the thumbnail's first child is null, so nodeStringChild is null and the element is skipped. The DTO has a title and link but no image, and the row stays text-only. With the change, getImageUrlFromAttributes returns the trimmed url, which is stored with setFeedImgUrl, downloaded, and shown once decoded. A second item has an enclosure with type "audio/mpeg" and a description containing an escaped paragraph with an img tag using single quotes around its src. The enclosure is rejected by its type, the inline src becomes the image URL, and its picture is loaded. Today that item gets nothing.

A test should feed small XML documents through getAndroidPitRssFeed, for example from a file URL. It should check that a media:thumbnail url is kept, that an audio enclosure is ignored, that thumbnail text is used, that a declared image wins over an img in content:encoded, and that data-src is not mistaken for src. It should also check that an item without any image still comes back with a null image URL.

@@ -57,12 +57,15 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
@@ -297,6 +300,17 @@
 		 */
 		private GetRssFeedTask pageTask;
 		/**
+		 * Downloads the pictures of the items this page shows; started when the items arrive and
+		 * stopped with the view.
+		 */
+		private LoadFeedImagesTask imageTask;
+		/**
+		 * Finds the src of the first img tag in an item's HTML, quoted with ' or ".
+		 */
+		private static final Pattern IMG_SRC_PATTERN = Pattern.compile(
+				"<img\\b[^>]*?\\ssrc\\s*=\\s*[\"']([^\"']+)[\"']",
+				Pattern.CASE_INSENSITIVE);
+		/**
 		 * Returns a new instance of this fragment for the given section number.
 		 */
 		public static PlaceholderFragment newInstance(int sectionNumber) {
@@ -353,13 +367,17 @@
 		}
 
 		/**
-		 * The page's view goes with its screen or off the pager: its fetch stops, its dialog closes
-		 * now, and a view made again fetches again.
+		 * The page's view goes with its screen or off the pager: its fetch and its picture
+		 * downloads stop, its dialog closes now, and a view made again fetches again.
 		 */
 		@Override
 		public void onDestroyView() {
 			pageTask.cancel(true);
 			pageTask.pdia.dismiss();
+			if (imageTask != null) {
+				imageTask.cancel(true);
+				imageTask = null;
+			}
 			super.onDestroyView();
 		}
 
@@ -395,11 +413,25 @@
 			}
 
 			adaptersList.get(pageNumber).notifyDataSetChanged();
+
+			// The rows show first; pictures the feed named follow as they download. A load still
+			// running for this page belongs to an older adapter and is stopped.
+			if (imageTask != null) {
+				imageTask.cancel(true);
+			}
+			imageTask = new LoadFeedImagesTask(arrKmtaiDTO,
+					adaptersList.get(pageNumber));
+			// Runs on the pool, not the default serial executor, so another page's feed fetch does
+			// not wait behind these downloads.
+			imageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
 
 		/**
 		 * Downloads one feed and builds a DOM. Each item element becomes a KmtaiDTO carrying
-		 * title, raw pubDate and link; other tags are only printed. Parse and read errors are
+		 * title, raw pubDate, link and, when one is found, an image URL: the url of a
+		 * media:thumbnail or of an image media:content or enclosure, or a thumbnail element's
+		 * text, wins over the first img src in content:encoded or description. Other tags are
+		 * only printed. Parse and read errors are
 		 * caught inside and return the items built so far (none if parsing failed). A malformed
 		 * URL or a failing close propagates as IOException.
 		 */
@@ -441,6 +473,9 @@
 					{
 						Node currentNode = list.item(i);
 						KmtaiDTO kmtaiDTO = new KmtaiDTO();
+						// First image named by the feed itself, and first img found in its HTML.
+						String declaredImageUrl = null;
+						String inlineImageUrl = null;
 
 						NodeList nodeChild = currentNode.getChildNodes();
 
@@ -456,6 +491,12 @@
 								nodeStringChild = nodeChild.item(j)
 										.getFirstChild().getNodeValue();
 
+							// Image elements such as media:thumbnail are often empty and carry
+							// their address in attributes, so they are read before the text check.
+							if (declaredImageUrl == null) {
+								declaredImageUrl = getImageUrlFromAttributes(nodeChild.item(j));
+							}
+
 							if (nodeStringChild != null) {
 
 								if (("title").equals(nodeNamechild)) {
@@ -465,6 +506,13 @@
 										.equals(nodeNamechild)) // This contains html format of images and content
 								{
 									System.out.println(nodeStringChild);
+									if (inlineImageUrl == null) {
+										inlineImageUrl = findFirstImgSrc(nodeStringChild);
+									}
+								} else if (("description").equals(nodeNamechild)) {
+									if (inlineImageUrl == null) {
+										inlineImageUrl = findFirstImgSrc(nodeStringChild);
+									}
 								} else if (("pubDate").equals(nodeNamechild)) {
 									System.out.println(nodeStringChild.replace(
 											" +0000", ""));
@@ -479,10 +527,21 @@
 									kmtaiDTO.setRssFeedUrl(nodeStringChild);
 								} else if (("thumbnail").equals(nodeNamechild)) {
 									System.out.println(nodeStringChild);
+									if (declaredImageUrl == null
+											&& nodeStringChild.trim().length() > 0) {
+										declaredImageUrl = nodeStringChild.trim();
+									}
 								}
 							}
 						}
 
+						// An image the feed declares wins over an img found in the item's HTML.
+						String itemImageUrl = declaredImageUrl != null ? declaredImageUrl
+								: inlineImageUrl;
+						if (itemImageUrl != null) {
+							kmtaiDTO.setFeedImgUrl(itemImageUrl);
+						}
+
 						// Each item is added even if none of its fields matched.
 						arrKmtaiDTO.add(kmtaiDTO);
 					}
@@ -495,6 +554,73 @@
 			}
 
 			return arrKmtaiDTO;
+		}
+
+		/**
+		 * Returns the url attribute of an image element that carries its address in attributes
+		 * rather than text: media:thumbnail always, media:content and enclosure only when neither
+		 * their type nor their medium names something other than an image. Any other node, or a
+		 * missing or blank url, gives null.
+		 */
+		private static String getImageUrlFromAttributes(Node node) {
+			String name = node.getNodeName();
+			if (!("media:thumbnail").equals(name)
+					&& !("media:content").equals(name)
+					&& !("enclosure").equals(name)) {
+				return null;
+			}
+			NamedNodeMap attributes = node.getAttributes();
+			if (attributes == null) {
+				return null;
+			}
+			Node urlAttribute = attributes.getNamedItem("url");
+			if (urlAttribute == null || urlAttribute.getNodeValue() == null
+					|| urlAttribute.getNodeValue().trim().length() == 0) {
+				return null;
+			}
+			if (!("media:thumbnail").equals(name)) {
+				Node typeAttribute = attributes.getNamedItem("type");
+				if (typeAttribute != null && typeAttribute.getNodeValue() != null
+						&& !typeAttribute.getNodeValue().startsWith("image")) {
+					return null;
+				}
+				Node mediumAttribute = attributes.getNamedItem("medium");
+				if (mediumAttribute != null && mediumAttribute.getNodeValue() != null
+						&& !("image").equals(mediumAttribute.getNodeValue())) {
+					return null;
+				}
+			}
+			return urlAttribute.getNodeValue().trim();
+		}
+
+		/**
+		 * Returns the src of the first img tag in an item's HTML, or null when there is none.
+		 */
+		private static String findFirstImgSrc(String html) {
+			Matcher matcher = IMG_SRC_PATTERN.matcher(html);
+			if (matcher.find()) {
+				String src = matcher.group(1).trim();
+				if (src.length() > 0) {
+					return src;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Downloads and decodes one image; any failure is logged and gives null.
+		 */
+		private static Bitmap downloadBitmap(String urldisplay) {
+			Bitmap mIcon11 = null;
+			try {
+				InputStream in = new java.net.URL(urldisplay).openStream();
+				mIcon11 = BitmapFactory.decodeStream(in);
+				in.close();
+			} catch (Exception e) {
+				Log.e("Error", String.valueOf(e.getMessage()));
+				e.printStackTrace();
+			}
+			return mIcon11;
 		}
 
 		@Override
@@ -593,22 +719,60 @@
 
 			@Override
 			protected Bitmap doInBackground(String... urls) {
-				String urldisplay = urls[0];
-				Bitmap mIcon11 = null;
-				try {
-					InputStream in = new java.net.URL(urldisplay).openStream();
-					mIcon11 = BitmapFactory.decodeStream(in);
-					in.close();
-				} catch (Exception e) {
-					Log.e("Error", e.getMessage());
-					e.printStackTrace();
-				}
-				return mIcon11;
+				return downloadBitmap(urls[0]);
 			}
 
 			@Override
 			protected void onPostExecute(Bitmap result) {
 				kmtaiDTO.setFeedBmpImg(result);
+				adapter.notifyDataSetChanged();
+			}
+		}
+
+		/**
+		 * Downloads, one item after another, the pictures whose URLs the feed gave for one page,
+		 * and stores each decoded bitmap on its item so the page's adapter redraws. Items without
+		 * a URL or whose download fails keep no picture; a cancel stops the loop before the next
+		 * download.
+		 */
+		private class LoadFeedImagesTask extends
+				AsyncTask<Void, Integer, Void> {
+			private final ArrayList<KmtaiDTO> items;
+			private final Bitmap[] bitmaps;
+			private final KmtaiListAdapter adapter;
+
+			public LoadFeedImagesTask(ArrayList<KmtaiDTO> items,
+					KmtaiListAdapter adapter) {
+				this.items = new ArrayList<KmtaiDTO>(items);
+				this.bitmaps = new Bitmap[this.items.size()];
+				this.adapter = adapter;
+			}
+
+			@Override
+			protected Void doInBackground(Void... params) {
+				for (int i = 0; i < items.size(); i++) {
+					if (isCancelled()) {
+						break;
+					}
+					String imageUrl = items.get(i).getFeedImgUrl();
+					if (imageUrl == null || imageUrl.length() == 0) {
+						continue;
+					}
+					bitmaps[i] = downloadBitmap(imageUrl);
+					// The index goes through publishProgress so the item is only changed on the
+					// UI thread, where the adapter reads it.
+					if (bitmaps[i] != null) {
+						publishProgress(i);
+					}
+				}
+				return null;
+			}
+
+			@Override
+			protected void onProgressUpdate(Integer... positions) {
+				for (Integer position : positions) {
+					items.get(position).setFeedBmpImg(bitmaps[position]);
+				}
 				adapter.notifyDataSetChanged();
 			}
 		}
